Rows of the visual list accept a right-to-left setting and then ignore it. A title configured for the left edge stays on the left in Arabic or Hebrew, and an icon shown beside the title stays on its left-to-right side. When the setting is on, the row should read as a mirror image: left and right title alignment trade places, and the icon, the labels and their side spacing move to the opposite side. Centred titles, vertical alignment and every left-to-right row should look exactly as they do today.

The signature of initUI ends with isRtl, and the list adapter passes its own mIsRtl there when it builds one of these cells. The value goes no further. The title's gravity comes from getTitleAlign, which takes only valign and halign, so the direction has no way to influence it. A caller that asks for a right-to-left row gets the left-to-right one, with no sign that the request is dropped.

The horizontal switch in getTitleAlign makes the effect easy to see. RIGHT gives Gravity.RIGHT and everything except CENTER and RIGHT gives Gravity.LEFT. Those are absolute sides. A single configured alignment probably serves all the languages of an application, so LEFT there means the side where reading starts, and in Arabic that is the right edge.

Take the call with BOTTOM, LEFT and isRtl true, without an icon. Today the label receives BOTTOM | LEFT, the same value as with isRtl false. With the direction passed in, the default branch chooses Gravity.RIGHT and the label receives BOTTOM | RIGHT. With BOTTOM, RIGHT and isRtl true the result goes from BOTTOM | RIGHT to BOTTOM | LEFT.

Centre is its own mirror image. TOP with CENTER gives TOP | CENTER_HORIZONTAL for either direction, and the vertical part never looks at isRtl at all. I therefore touch only the two branches that name a side and leave the CENTER branch as it is.

Gravity alone is not enough, because getTitleAlign is consulted only when showIcon is false. With an icon, the label keeps whatever gravity its layout gives it, and the icon keeps its place. The adapter currently passes false for showIcon, so the list itself benefits mostly from the gravity and the label's side spacing, but initUI offers the icon as an option and a direction setting that works for only half of its inputs would be a trap.

One candidate is to call setLayoutDirection on the cell and let the platform do the work. I decide against it. Gravity.LEFT and left or right layout rules are absolute, so a right-to-left layout direction does not move them, and the call also needs API level 17. Another candidate is a second layout resource for right-to-left, but that duplicates every view and has to be kept in step by hand. Swapping the sides in code keeps one layout and confines the change to this class.

So applyDirection mirrors three children: the icon and both labels. For each one mirrorChild exchanges left and right padding, then left and right margins, then the horizontal rules. The rules come in three pairs, LEFT_OF with RIGHT_OF, ALIGN_LEFT with ALIGN_RIGHT, and ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT. Whatever anchor one side holds goes to the other, and since an anchor of 0 clears a rule in addRule, an empty side clears its counterpart.

As an example, suppose the label with an icon sits RIGHT_OF the icon with a left margin of 8 pixels and a right margin of 0. Today it keeps that position whatever isRtl says. With isRtl true it becomes LEFT_OF the same icon, with a left margin of 0 and a right margin of 8. If the icon carries ALIGN_PARENT_LEFT, it moves to ALIGN_PARENT_RIGHT, so the pair ends up reading from the right edge.

A child without any horizontal rule needs separate care. RelativeLayout puts such a child at the left edge by default in a left-to-right container, so there is nothing to swap and it would stay put. In mirrorRules I track whether any of the pairs or either centring rule is set, and if none is, I add ALIGN_PARENT_RIGHT. A child centred through CENTER_HORIZONTAL or CENTER_IN_PARENT counts as placed and stays in the middle.

The gravity of the label beside the icon also has to turn. A TextView starts with Gravity.START unless told otherwise, and START includes the LEFT bits plus a relative flag. mirrorGravity removes the whole relative horizontal mask before adding the opposite side, so both LEFT and START become a plain RIGHT, and RIGHT and END become a plain LEFT. Anything else, such as a centred gravity, comes back untouched.

Mirroring is a swap, so doing it twice would undo it. I remember the current state in mMirrored and return at once when the requested direction already matches. A fresh cell is not mirrored, so isRtl false passes straight through applyDirection and no padding, margin or rule of a left-to-right row is altered. Calling initUI again with the other direction swaps the sides back. Handling both labels every time, not just the one in use, keeps that single flag truthful even if showIcon differs between calls.

The order inside initUI matters little but is worth settling. I call applyDirection first, before the fields are assigned, which is why it looks up its views itself. The label without an icon gets its gravity afterwards from getTitleAlign, already adjusted for direction, so applyDirection must not flip that one as well; it changes gravity only for the label with the icon.

One assumption still has to be checked against the layout resource: that the icon and labels are children of a RelativeLayout and are positioned with left and right rules, not with start and end ones. That is probably so given the style of this class. If a child has other params, mirrorChild swaps its padding and leaves its position alone instead of failing on a cast.

Tests should build a cell with isRtl true and read the label's gravity for LEFT, RIGHT and CENTER, expecting right, left and centre, with the vertical part unchanged. A cell with showIcon true should have its horizontal rules and side margins exchanged compared with a left-to-right one. A second initUI call with the same direction must change nothing further, and one with isRtl false must return the sides. The existing cell test uses BOTTOM, LEFT and isRtl false, and for that input getTitleAlign still yields BOTTOM | LEFT.

@@ -2,7 +2,8 @@
  * Shows one visual list row: a title, an optional tinted icon, a background image sized to the
  * row, and either a gradient or a translucent band. initUI must run once before refresh. It looks
  * up the child views, stores the flags and effect, and hides the views that configuration leaves
- * out, using setBlurParams and getTitleAlign. refresh then sets the top padding, the background's
+ * out, using setBlurParams and getTitleAlign. For right-to-left languages it also swaps left and
+ * right for the icon and the labels, using applyDirection. refresh then sets the top padding, the background's
  * height, the texts and the images for each item, loading the images through DataManager.
  */
 package com.obvizo.v2.views.cells;
@@ -27,6 +28,15 @@
  * The cell used by List Visuel layout list.
  */
 public class NodeListVisuelsCell extends RelativeLayout {
+	/** The horizontal layout rules that trade places in a mirrored row, as left/right pairs. */
+	private static final int[][] MIRRORED_RULES = {
+		{ RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF },
+		{ RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT },
+		{ RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT }
+	};
+
+	/** True while the icon and the labels are laid out for a right-to-left language. */
+	private boolean mMirrored;
 	private TextView mTitle;
 	private View mGradient;
 	private View mBandOverlay;
@@ -101,6 +111,12 @@
 		}
 	}
 
+    /**
+     * Looks up the child views and applies the configuration that is common to all rows.
+     * When isRtl is true the row is the mirror image of the left-to-right one: LEFT and RIGHT
+     * trade places in halign, and the icon and the labels move to the opposite side. CENTER and
+     * valign do not depend on the direction.
+     */
     public void initUI(
     		Typeface police,
     		int textSize,
@@ -111,6 +127,8 @@
     		SettingsConstants.HorizontalAlign halign,
     		boolean isRtl) {
 
+    	applyDirection(isRtl);
+
     	mTitle = (showIcon ? (TextView) findViewById(R.id.cell_with_icon_label) : (TextView) findViewById(R.id.cell_without_icon_label));
     	mBackground = (ImageView) findViewById(R.id.cell_background);
     	mGradient = findViewById(R.id.cell_gradient);
@@ -126,7 +144,7 @@
     	
     	if (!showIcon) {
     		mIcon.setVisibility(View.GONE);
-    		mTitle.setGravity(this.getTitleAlign(valign, halign));
+    		mTitle.setGravity(this.getTitleAlign(valign, halign, isRtl));
     	}
     	// INVISIBLE keeps the label's space in the layout. Hiding the title also hides the band
     	// overlay, and the BLUR branch below does not show it again.
@@ -177,9 +195,13 @@
 
 	/**
 	 * Returns one vertical flag OR one horizontal flag, with BOTTOM and LEFT as defaults. For
-	 * example, TOP with CENTER gives TOP | CENTER_HORIZONTAL.
-	 */
-	private int getTitleAlign(SettingsConstants.VerticalAlign valign, SettingsConstants.HorizontalAlign halign) {
+	 * example, TOP with CENTER gives TOP | CENTER_HORIZONTAL. When isRtl is true the horizontal
+	 * flag is mirrored, so LEFT and the default give Gravity.RIGHT, and RIGHT gives Gravity.LEFT.
+	 */
+	private int getTitleAlign(
+			SettingsConstants.VerticalAlign valign,
+			SettingsConstants.HorizontalAlign halign,
+			boolean isRtl) {
 		int result = Gravity.NO_GRAVITY;
 		
 		switch (valign) {
@@ -200,14 +222,96 @@
 			result |= Gravity.CENTER_HORIZONTAL;
 			break;
 		case RIGHT :
-			result |= Gravity.RIGHT;
+			result |= (isRtl ? Gravity.LEFT : Gravity.RIGHT);
 			break;
 		default :
-			result |= Gravity.LEFT;
+			result |= (isRtl ? Gravity.RIGHT : Gravity.LEFT);
 			break;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Swaps left and right for the icon and both labels when the requested direction is not the
+	 * one the row has now. A new row is left-to-right, and asking twice for the same direction
+	 * changes nothing the second time.
+	 */
+	private void applyDirection(boolean isRtl) {
+		if (isRtl == mMirrored) {
+			return;
+		}
+
+		TextView labelWithIcon = (TextView) findViewById(R.id.cell_with_icon_label);
+		mirrorChild(findViewById(R.id.cell_icon));
+		mirrorChild(labelWithIcon);
+		mirrorChild(findViewById(R.id.cell_without_icon_label));
+
+		// Only this label keeps the gravity of its layout. The other one gets its gravity from
+		// getTitleAlign, which takes the direction into account itself.
+		labelWithIcon.setGravity(mirrorGravity(labelWithIcon.getGravity()));
+		mMirrored = isRtl;
+	}
+
+	/**
+	 * Exchanges the left and right padding, margins and layout rules of one child.
+	 */
+	private void mirrorChild(View child) {
+		child.setPadding(child.getPaddingRight(), child.getPaddingTop(),
+				child.getPaddingLeft(), child.getPaddingBottom());
+
+		// Margins and rules are only swapped for children placed by a RelativeLayout.
+		if (child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+			params.setMargins(params.rightMargin, params.topMargin, params.leftMargin, params.bottomMargin);
+			mirrorRules(params);
+			child.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Gives each horizontal rule the anchor of its opposite. An anchor of 0 clears the rule.
+	 */
+	private void mirrorRules(RelativeLayout.LayoutParams params) {
+		int[] rules = params.getRules();
+		boolean placed = rules[RelativeLayout.CENTER_HORIZONTAL] != 0
+				|| rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+
+		for (int[] pair : MIRRORED_RULES) {
+			// Both anchors are read first, because addRule writes to the same array.
+			int leftAnchor = rules[pair[0]];
+			int rightAnchor = rules[pair[1]];
+			placed |= leftAnchor != 0 || rightAnchor != 0;
+			params.addRule(pair[0], rightAnchor);
+			params.addRule(pair[1], leftAnchor);
+		}
+
+		// A child without any horizontal rule sits on the left by default.
+		if (!placed) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+	}
+
+	/**
+	 * Returns the gravity with its horizontal side swapped. START counts as LEFT and END as RIGHT,
+	 * and the result always names an absolute side. Other horizontal values are kept.
+	 */
+	private int mirrorGravity(int gravity) {
+		int mirrored = gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT :
+			mirrored |= Gravity.RIGHT;
+			break;
+		case Gravity.RIGHT :
+			mirrored |= Gravity.LEFT;
+			break;
+		default :
+			mirrored = gravity;
+			break;
+		}
+		
+		return mirrored;
 		
 	}
 }
